The match lists cannot be refreshed. Swipe refresh is switched off as soon as the first load starts and is never switched back on, and no refresh handler exists. A failed or empty first load, or a first show without a connection, leaves the tab stuck until the screen is rebuilt. Pulling a list should reload the matches for that tab's mode: the chosen date in the date tab, otherwise today, tomorrow or yesterday. Today's list should also keep the all/live choice the user made instead of falling back to all whenever new data arrives.

Today `startApi` calls `refreshLayout.setEnabled(false)` right after `baseStartApi()`, and nothing in the fragment turns it back on. Nothing registers a refresh listener either, so the `SwipeRefreshLayout` around the list is dead weight after the first show. `onShowFragment` clears `firstCall` after the first `startApi`, so later shows don't load again. After an error, an empty answer or no network, the only way to get data is for the activity to rebuild the fragment.

The date tab has a sharper version of this. On its first show `mDate` is null, so `startApi` fills `mDate` and the label fields from today's Persian calendar but sends no request. Refresh stays disabled, so the only way to load anything is to open the picker. Even once `mDate` is filled, nothing lets pulling the list load that date.

There is also a mismatch in today mode. `initMatchList` always builds the adapter with `TodayMode.ALL` and has a comment saying so, whatever radio button is checked. Suppose the user checks the live button and then fresh data arrives. The list shows all matches while the live button still looks selected. That is rare today because there is only one load. Once pulling reloads the list it happens on every refresh in today mode, so it must be fixed together.

My plan is to have the fragment implement `SwipeRefreshLayout.OnRefreshListener` and register itself in `onCreateView` next to the radio group listener. The spinner also gets the accent color the filter buttons already use. The request for the current mode moves into one private method, `requestMatches`. In date mode it sends `mDate`. For TOMORROW, TODAY and YESTERDAY it sends `liveMode` itself. That is the same string the old branches passed as `LiveMode.X.name()`, since `liveMode` equalled that name in each branch. The method returns false when nothing could be sent: no mode read yet, no date yet, or a mode string it doesn't know. `startApi` and `onRefresh` both use it, so the mode-to-request mapping exists once and not twice.

Another option is to have `onRefresh` just call `startApi` again. I'm not doing that. `startApi` calls `baseStartApi`, which probably swaps the list for the base class's loading view. That is the wrong feel for a pull, where the shown list should stay until the answer arrives. `startApi` also rereads arguments and resets the date card and filter visibility, which a refresh has no reason to touch. So `onRefresh` only checks the connection and sends the request. The one exception is when `liveMode` is still null. That happens when the first show had no connection, because `startApi` reads the mode only inside the connected branch. Then nothing about the tab has been set up, and running the full `startApi` is right. I stop the spinner first because `startApi` shows its own loading state.

Ending a refresh is one small helper, `finishRefresh`, which stops the spinner and enables the layout. `initMatchList`, `noNetwork`, `errorResponse` and `nullResponse` each call it after their base-class call. So the first load still runs with swipe disabled, as before, and every outcome re-enables it. A failed or empty answer now leaves the user a way to retry. `noNetwork` is called both from `startApi`'s offline branch and from `onRefresh`'s offline check, so the spinner stops in both paths. In the second path the base class's no-network handling probably replaces the list, the same as on a first offline show. I keep that rather than inventing a separate offline state.

In `startApi` the three non-date branches share one shape. The date card is already hidden just above them, so their repeated `dateCard.setVisibility(View.GONE)` calls add nothing. They become one branch. It shows the filter group when the mode is TODAY, then calls `requestMatches`. The filter group is made visible before the request instead of after, which changes nothing visible because the answer comes through a later callback. If `requestMatches` returns false for an unknown mode string, `finishRefresh` runs so the swipe is not left disabled with nothing pending. In the old code an unknown mode sent nothing and left the loading state as `baseStartApi` set it. That part stays, because `baseStartApi` still runs first. In date mode a stored `mDate` is requested through the same method. When the date is filled from today instead, refresh is turned back on right there, since no callback will come to do it.

For the filter, `onCheckedChanged` keeps its color swapping per button and its early return for unknown ids. It now builds the adapter after the switch, from a helper that maps the checked id to `TodayMode.LIVE` for `filter_live` and to `ALL` otherwise. The empty-list guard stays: with no matches the current adapter is left alone. `initMatchList` uses a second helper, `currentTodayMode`. In today mode it reads `filterGroup.getCheckedRadioButtonId()`; in every other mode it returns `ALL`. The mode check matters because the filter group is hidden outside today mode. I don't want a default checked state in the layout, whatever it may be, to quietly filter the date, tomorrow or yesterday lists. Those lists keep getting `ALL` exactly as now. When no button is checked the id is -1, which maps to `ALL`, so a fresh today tab also behaves as before.

Example one: the today tab has loaded and the user checks live. Today the list switches to the live adapter, the layout cannot be pulled, and nothing will reload it. With the change, pulling sends "TODAY" to `getMatch`, the same value as before, which the presenter lowercases. When `initMatchList` runs, `currentTodayMode` sees `filter_live` checked and builds the adapter with `TodayMode.LIVE`. The spinner stops and swipe stays enabled.

Example two: the date tab's first show on a day whose Gregorian fields are year 2024, month index 4 and day 3. Today `mDate` becomes "2024-5-3", the label is set, no request goes out, and swipe is disabled for good. With the change the same "2024-5-3" is stored and the label is set the same way, but swipe is enabled. Pulling then calls `getMatch("2024-5-3")` through `requestMatches`. After the user picks a date, `onDateSet` still stores the new `mDate` and calls the presenter directly, as it does now. A later pull requests that picked date, because `mDate` holds it.

Some edge cases. A pull while a date-picker request is running just sends a second request. Whichever answer arrives calls `finishRefresh`, and the later one wins, as with two date picks in a row today. The answer callbacks run through the presenter, which checks `getMvpView()` before each call. `onDestroyView` detaches it after unbinding, so `refreshLayout` is not touched once the view is gone. Socket updates in `onResume` and `onPause` are unrelated and stay as they are. `LiveScoreAdapter` and the calendar listener keep using `TodayMode.ALL` and `TodayMode.LIVE` unchanged. The activity still creates the fragments with a MODE argument from `LiveMode`, so nothing outside this class needs to change.

Comments have to follow. The javadoc on `startApi` says swipe refresh is turned off once loading starts. That is now only true until the first answer. The comment in `initMatchList` claiming it always starts in ALL mode would now be false. The date-mode comment should say why refresh is enabled there. The javadoc on `onCheckedChanged` should describe the mode as coming from the checked button.

A test should pin down several things. In today mode, a second `initMatchList` with the live button checked produces a LIVE adapter, while in yesterday mode the result is ALL whatever is checked. After `errorResponse`, `nullResponse` or `noNetwork` the refresh layout is enabled and not refreshing. `onRefresh` in date mode calls `getMatch` with the stored `mDate`, and in tomorrow mode with "TOMORROW". `onRefresh` before any mode has been read runs the full start path. And `startApi` in date mode with no stored date sends no request but leaves swipe enabled.

@@ -49,7 +49,7 @@
 
 import javax.inject.Inject;
 
-public class LiveListFragment extends BaseTabFragment implements RadioGroup.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener, LiveListMvpView {
+public class LiveListFragment extends BaseTabFragment implements RadioGroup.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener, SwipeRefreshLayout.OnRefreshListener, LiveListMvpView {
 
     @BindView(R.id.dateCard)
     CardView dateCard;
@@ -108,32 +108,26 @@
 
     /**
      * Gives the two buttons opposite colors. When matches are loaded, it rebuilds the adapter over
-     * the same matchList in LIVE or ALL mode. With an empty list or an unknown id it returns
-     * before setAdapter, so the current adapter stays.
+     * the same matchList in the mode of the checked button. With an empty list or an unknown id it
+     * returns before setAdapter, so the current adapter stays.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        LiveScoreAdapter liveListViewAdapter;
         switch (checkedId) {
             case R.id.filter_live:
                 filters[0].setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
                 filters[1].setTextColor(getActivity().getResources().getColor(R.color.background_light));
-                if (matchList.size() > 0) {
-                    liveListViewAdapter = new LiveScoreAdapter(getActivity(), matchList, TodayMode.LIVE);
-                    break;
-                } else return;
+                break;
 
             case R.id.filter_all:
                 filters[0].setTextColor(getActivity().getResources().getColor(R.color.background_light));
                 filters[1].setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                if (matchList.size() > 0) {
-                    liveListViewAdapter = new LiveScoreAdapter(getActivity(), matchList, TodayMode.ALL);
-                    break;
-                } else return;
+                break;
             default:
                 return;
         }
-        liveListView.setAdapter(liveListViewAdapter);
+        if (matchList.size() > 0)
+            liveListView.setAdapter(new LiveScoreAdapter(getActivity(), matchList, todayModeFor(checkedId)));
     }
 
     @Override
@@ -146,6 +140,9 @@
         presenter.attachView(this);
         initLoadingView(this, errorLayout, liveListView);
         filterGroup.setOnCheckedChangeListener(this);
+        // Pulling the list reloads the current mode; see onRefresh.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Only stored here; listening and connecting are tied to onResume and onPause.
         socket = applicationComponent().socket();
         socketResponse.initView(liveListView);
@@ -197,7 +194,8 @@
     }
 
     /**
-     * Swipe refresh is turned off once loading starts; without a connection only noNetwork runs.
+     * Swipe refresh stays off while the first load runs and is turned back on when a result or
+     * an error arrives; without a connection only noNetwork runs.
      */
     @Override
     public void startApi() {
@@ -216,9 +214,10 @@
                 dateCard.setVisibility(View.VISIBLE);
                 getLoadingProgressBar().setVisibility(View.GONE);
                 // A stored date is requested again; otherwise today's date fills mDate and the
-                // fields used by the label and the picker.
+                // fields used by the label and the picker. Nothing is requested then until a date
+                // is picked or the list is pulled, so swipe refresh is turned back on here.
                 if (mDate != null)
-                    presenter.getMatch(mDate);
+                    requestMatches();
                 else {
                     PersianCalendar calendar = new PersianCalendar();
                     mDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
@@ -226,24 +225,39 @@
                     pYear = calendar.getPersianYear();
                     pMonth = calendar.getPersianMonth();
                     pDay = calendar.getPersianDay();
+                    refreshLayout.setEnabled(true);
                 }
                 dateText.setText(PersianUtil.changeNumberToPersian(pDay + " " + pMonthName + " " + pYear));
-            } else if (liveMode.equals(LiveMode.TOMORROW.name())) {
-                dateCard.setVisibility(View.GONE);
-                // The mode name is sent as is, and getMatch lowercases it, so TOMORROW becomes
-                // "tomorrow".
-                presenter.getMatch(LiveMode.TOMORROW.name());
-            } else if (liveMode.equals(LiveMode.TODAY.name())) {
-                dateCard.setVisibility(View.GONE);
-                presenter.getMatch(LiveMode.TODAY.name());
+            } else {
                 // Only today mode shows the all/live filter.
-                filterGroup.setVisibility(View.VISIBLE);
-            } else if (liveMode.equals(LiveMode.YESTERDAY.name())) {
-                dateCard.setVisibility(View.GONE);
-                presenter.getMatch(LiveMode.YESTERDAY.name());
+                if (liveMode.equals(LiveMode.TODAY.name()))
+                    filterGroup.setVisibility(View.VISIBLE);
+                // An unknown mode sends nothing, so no callback would turn swipe refresh back on.
+                if (!requestMatches())
+                    finishRefresh();
             }
         } else
             noNetwork();
+    }
+
+    /**
+     * Pulling the list reloads the current mode without the base loading view, so the shown list
+     * stays until the answer arrives. If no mode has been read yet, which happens when the first
+     * show had no connection, the full startApi runs instead.
+     */
+    @Override
+    public void onRefresh() {
+        if (liveMode == null) {
+            refreshLayout.setRefreshing(false);
+            startApi();
+            return;
+        }
+        if (!NetworkUtil.checkNetConnection(getActivity())) {
+            noNetwork();
+            return;
+        }
+        if (!requestMatches())
+            finishRefresh();
     }
 
     @Override
@@ -261,11 +275,13 @@
         // Stored so onCheckedChanged can rebuild the adapter from the latest data.
         matchList = liveScoreMatches;
         baseInit();
+        finishRefresh();
 
         liveListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Always starts in ALL mode, whatever filter button is checked.
-        liveListView.setAdapter(new LiveScoreAdapter(getActivity(), liveScoreMatches, TodayMode.ALL));
+        // Today mode follows the checked filter button, so a refresh keeps the live filter; the
+        // other modes always use ALL.
+        liveListView.setAdapter(new LiveScoreAdapter(getActivity(), liveScoreMatches, currentTodayMode()));
 
 
     }
@@ -273,18 +289,69 @@
     @Override
     public void noNetwork() {
         baseNoNetwork();
+        finishRefresh();
     }
 
     @Override
     public void errorResponse() {
 
         baseErrorResponse();
+        finishRefresh();
 
     }
 
     @Override
     public void nullResponse() {
         baseNullResponse();
+        finishRefresh();
+    }
+
+    /**
+     * Sends the request for the current mode: the stored date in date mode, otherwise the mode
+     * name. Returns false when nothing could be sent, so the caller can end a refresh itself.
+     */
+    private boolean requestMatches() {
+        if (liveMode == null)
+            return false;
+        if (liveMode.equals(LiveMode.BY_DATE.name())) {
+            if (mDate == null)
+                return false;
+            presenter.getMatch(mDate);
+        } else if (liveMode.equals(LiveMode.TOMORROW.name())
+                || liveMode.equals(LiveMode.TODAY.name())
+                || liveMode.equals(LiveMode.YESTERDAY.name())) {
+            // The mode name is sent as is, and getMatch lowercases it, so TOMORROW becomes
+            // "tomorrow".
+            presenter.getMatch(liveMode);
+        } else
+            return false;
+        return true;
+    }
+
+    /**
+     * Stops the swipe spinner and lets the user pull again; every answer, error and the offline
+     * case end here.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * The adapter mode for the latest data: the checked filter in today mode, ALL elsewhere,
+     * since the filter group is only shown in today mode.
+     */
+    private TodayMode currentTodayMode() {
+        if (liveMode != null && liveMode.equals(LiveMode.TODAY.name()))
+            return todayModeFor(filterGroup.getCheckedRadioButtonId());
+        return TodayMode.ALL;
+    }
+
+    /**
+     * The live button maps to LIVE; any other id, including no checked button, maps to ALL.
+     */
+    private TodayMode todayModeFor(int checkedId) {
+        return checkedId == R.id.filter_live ? TodayMode.LIVE : TodayMode.ALL;
     }
 
     /**
